The chapter's grand quiz is fragile. Tapping it freezes the screen for up to two seconds while connectivity is checked, and repeated taps during that wait can open several quiz screens. The random draw can never pick the first question of the bank. If fewer than 50 usable questions exist, it loops forever on the UI thread. Each check also leaves a thread behind. The screen should stay responsive during the check and open at most one quiz per tap burst. The quiz should draw from the whole bank, and a small bank should give a shorter quiz instead of a hang.

Today grandquiz calls internetConnectionAvailable(2000) straight from the click handler, so it runs on the UI thread. Inside, future.get waits up to 2000 milliseconds for the name lookup. For that whole time the activity cannot draw, and it cannot react to touches. Any taps made meanwhile are queued and handled one after another once the wait ends. Each queued tap on the grand quiz button runs its own check and, if that passes, its own Build_Chapter_Quiz and startActivity. A user who taps twice on a slow network can therefore end up with two quiz screens stacked.

The helper has a second cost. It calls Executors.newSingleThreadExecutor().submit(...) and never keeps a reference to the executor, so the executor is never shut down. After a timeout, future.get throws before future.cancel(true) is reached, so nothing tells the worker to stop. Every check therefore leaves an idle executor thread that is never shut down.

The sampling in Build_Chapter_Quiz has its own problems. The index is 1 + (int)(n*random - 1). For n*random in [0,1), the inner value is between -1 and 0 and truncates to 0, so x is 1. For [1,2) it is also 1. The largest value is n-1. Index 0 is never drawn, and index 1 is twice as likely as any other. With a bank of 300, x ranges over 1 to 299, so the first question never appears in a grand quiz.

The loop also counts only accepted draws. It steps i back on every repeat or null question, so it only ends when 50 distinct non-null indices have been found. A bank with 40 usable questions, or any bank whose getQlib_size is under 51, never finishes. Because this runs on the UI thread, that is a permanent freeze, not a slow quiz.

The cleanup pass afterwards removes pairs with a null answer. It does so while moving forward with i++, so after a removal the next element slides into slot i and is skipped. Two consecutive null answers would leave one of them in the list. Only the answer side can actually be null there, because the question was already checked during the draw.

I want to rework the grand quiz path as a whole rather than patch each symptom. The connectivity check moves off the UI thread. I start a plain worker Thread that calls internetConnectionAvailable(2000) and hands the boolean back through runOnUiThread. All UI work stays there: the toast, Build_Chapter_Quiz and startActivity. I use a plain Thread with anonymous Runnables because the file already writes its callbacks as anonymous classes and uses no threading helpers other than the single-thread executor inside internetConnectionAvailable. Reusing one long-lived executor field would also work. But it would need shutting down in a lifecycle method, and a one-shot thread per tap is simpler and just as cheap here.

To stop stacked quiz screens I add a quizLaunching flag. It is set when a tap starts a check and cleared when the result arrives on the UI thread. A tap that finds it already set returns at once. The flag is only read and written on the UI thread, so it needs no synchronisation. I clear it before deciding what to do with the result, so a failed check or an empty bank does not lock the button. The result may come back after the user has left the screen or after the activity has been recreated. To cover that, the UI-thread part checks isFinishing() and does nothing if the activity is going away. That avoids starting a quiz from a dead screen.

Inside internetConnectionAvailable I keep the executor in a local ExecutorService and call shutdownNow in a finally block. That covers the success path and all three caught exceptions. On a timeout it interrupts the worker and marks the executor as shut down. The worker then ends once its lookup returns, instead of lingering. The signature, the 2000 millisecond timeout, the host being looked up and the boolean result all stay as they are. The existing comment about future.get blocking the calling thread is still true; the calling thread is now the worker.

For the draw itself, I replace rejection sampling with a shuffle. First I walk every index from 0 to getQlib_size()-1 and keep those where both getQuestion and getCorrectAnswer are non-null. Then Collections.shuffle on that list, and I take the first min(50, usable.size()) entries. That is a uniform draw without replacement. It reaches index 0 and the last index equally, it never retries, and it always ends. Because nulls are filtered before anything is added, the separate cleanup pass with its skipping bug is no longer needed. Q and aNs stay parallel by construction. They are still ArrayList instances, so the casts to ArrayList in the intent extras keep holding. getQuestion and getCorrectAnswer are probably plain reads of que and ans at the given index. Set 1 already hands que[0] to the quiz as a real question, so including index 0 should be right. Still, getQuestion(0) has to be checked to make sure it does not treat 0 specially.

One case remains. If no index at all is usable, Q ends up empty. Opening Quiz_MCQS2 with empty lists would probably break or show a blank screen. In that case I show a short toast and open nothing. This is the only new user-visible text. The existing "Please Check your Internet connection" toast keeps its exact wording and still appears when the check fails.

As examples, take a bank of 300 entries, all non-null, on a working connection. Today the screen is frozen until the lookup answers, and the quiz gets 50 questions drawn from indices 1 to 299 with index 1 overweighted. Afterwards the screen stays live during the lookup, and the quiz gets 50 questions drawn evenly from 0 to 299. Now take a bank of 40 usable questions. Today the loop never ends and the app hangs. Afterwards the quiz opens with all 40 in shuffled order. With no connection, both versions show the same toast and open nothing. The difference is that the screen no longer stops for up to two seconds first.

The extras passed to Quiz_MCQS2 are unchanged: _Q, _A, TIT and both calling-activity codes set to 1020. The intent is now built with Main_Genration.this, since the code runs inside a Runnable. The set buttons, the interstitial handling, the progress bars and the "save" preferences are not touched. MasterQuiz still just calls grandquiz, so the layout binding keeps working.

A test should pin down several things. Build_Chapter_Quiz on a 300-entry bank gives exactly 50 distinct pairs, with Q.get(i) matching aNs.get(i) for the same bank index. On a bank of 10 usable entries it gives 10 pairs and returns. Over many runs on a small bank, index 0 shows up. Entries with a null answer never appear. For grandquiz, two taps in quick succession should open a single quiz, and a tap followed by finishing the activity should open none.

@@ -48,9 +48,11 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -89,6 +91,11 @@
      * aNs.get(i).
      */
     List<String> Q,aNs;
+    /**
+     * True from a grand-quiz tap until its connectivity check has answered on the UI thread;
+     * further taps in that window are ignored so only one quiz screen opens.
+     */
+    boolean quizLaunching=false;
     private AdView adView;
     private FrameLayout adContainerView;
     @Override
@@ -334,8 +341,9 @@
      */
     private boolean internetConnectionAvailable(int timeOut) {
         InetAddress inetAddress = null;
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            Future<InetAddress> future = Executors.newSingleThreadExecutor().submit(new Callable<InetAddress>() {
+            Future<InetAddress> future = executor.submit(new Callable<InetAddress>() {
                 @Override
                 public InetAddress call() {
                     try {
@@ -353,6 +361,10 @@
         } catch (InterruptedException e) {
         } catch (ExecutionException e) {
         } catch (TimeoutException e) {
+        } finally {
+            // Each check gets its own executor, so it is shut down here on every path; after a
+            // timeout this also interrupts the worker so its thread ends once the lookup returns.
+            executor.shutdownNow();
         }
         return inetAddress!=null && !inetAddress.equals("");
     }
@@ -845,64 +857,79 @@
     }
 
     /**
-     * Fills Q and aNs with 50 question/answer pairs drawn at random, rejecting repeat indices and
-     * indices whose question is null; the loop ends only once 50 accepted indices are found, so
-     * the bank needs at least 50 usable entries.
+     * Fills Q and aNs with up to 50 question/answer pairs in random order, taken from every index
+     * of the bank whose question and answer are both non-null; a bank with fewer usable entries
+     * gives a shorter quiz instead of a loop that never ends.
      */
     public void  Build_Chapter_Quiz()
     {
         Q=new ArrayList<String>();
         aNs=new ArrayList<String>();
-        List<Integer> all = new ArrayList<Integer>();
-        for(int i=0;i<50;i++)
+        // Every usable index is collected first, so the draw never repeats an index, never
+        // retries, and can reach index 0 as well as the last one.
+        List<Integer> usable = new ArrayList<Integer>();
+        int size=ch1.getQlib_size();
+        for(int i=0;i<size;i++)
         {
-            // For a bank of size n, n*random lies in [0, n); minus 1 and truncation toward zero
-            // give 0 to n-2, so x runs from 1 to n-1, e.g. n=300 gives 1 to 299, and x is 1 for
-            // both the [0,1) and [1,2) bands.
-            int x= 1 +(int) ((  (ch1.getQlib_size()) *Math.random()) - 1);
-            if (!all.contains(x) && ch1.getQuestion(x)!=null) {
-                all.add(x);
-                Q.add(ch1.getQuestion(x));
-                aNs.add(ch1.getCorrectAnswer(x));
+            if(ch1.getQuestion(i)!=null && ch1.getCorrectAnswer(i)!=null)
+                usable.add(i);
+        }
+        // A shuffle followed by taking the first entries is a uniform draw without replacement;
+        // both lists are filled at the same step, so Q.get(i) pairs with aNs.get(i).
+        Collections.shuffle(usable);
+        int count=Math.min(50,usable.size());
+        for(int i=0;i<count;i++)
+        {
+            int x=usable.get(i);
+            Q.add(ch1.getQuestion(x));
+            aNs.add(ch1.getCorrectAnswer(x));
+        }
+    }
+    /**
+     * Builds a fresh random quiz on each tap, but only after a name lookup answers within 2000 ms.
+     * The lookup runs on a worker thread so the screen stays responsive while it waits; the result
+     * is handled back on the UI thread, where a failed check shows a toast and opens nothing.
+     */
+    public void grandquiz() {
+        if(quizLaunching)
+            return;
+        quizLaunching=true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean online=internetConnectionAvailable(2000);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        quizLaunching=false;
+                        // The screen may have been closed while the check was running.
+                        if(isFinishing())
+                            return;
+                        if(!online)
+                        {
+                            Toast.makeText(getApplicationContext(), "Please Check your Internet connection", Toast.LENGTH_SHORT).show();
+                        }
+                        else {
+                            Build_Chapter_Quiz();
+                            if(Q.isEmpty())
+                            {
+                                Toast.makeText(getApplicationContext(), "No questions available for the quiz", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            Intent i = new Intent(Main_Genration.this, Quiz_MCQS2.class);
+                            // The casts hold because Build_Chapter_Quiz always assigns ArrayList
+                            // instances to Q and aNs.
+                            i.putStringArrayListExtra("_Q", (ArrayList<String>) Q);
+                            i.putStringArrayListExtra("_A", (ArrayList<String>) aNs);
+                            i.putExtra("TIT", getResources().getString(R.string.quiz));
+                            i.putExtra("calling-activity", 1020);
+                            i.putExtra("calling-activity_main", 1020);
+                            startActivity(i);
+                        }
+                    }
+                });
             }
-            else
-            {
-                // Rejected draws step i back so the for loop still counts only accepted entries.
-                i--;
-                continue;
-            }
-        }
-        // Drops any pair whose answer or question is null, removing from both lists at the same
-        // index to keep them aligned.
-        for(int i=0;i<Q.size();i++)
-        {
-            if(Q.get(i)==null||aNs.get(i)==null) {
-                Q.remove(i);
-                aNs.remove(i);
-            }
-        }
-    }
-    /**
-     * Builds a fresh random quiz on each tap, but only after a name lookup answers within 2000 ms;
-     * otherwise it shows a toast and opens nothing.
-     */
-    public void grandquiz() {
-        if(!internetConnectionAvailable(2000))
-        {
-            Toast.makeText(getApplicationContext(), "Please Check your Internet connection", Toast.LENGTH_SHORT).show();
-        }
-        else {
-            Build_Chapter_Quiz();
-            Intent i = new Intent(this, Quiz_MCQS2.class);
-            // The casts hold because Build_Chapter_Quiz always assigns ArrayList instances to Q
-            // and aNs.
-            i.putStringArrayListExtra("_Q", (ArrayList<String>) Q);
-            i.putStringArrayListExtra("_A", (ArrayList<String>) aNs);
-            i.putExtra("TIT", getResources().getString(R.string.quiz));
-            i.putExtra("calling-activity", 1020);
-            i.putExtra("calling-activity_main", 1020);
-            startActivity(i);
-        }
+        }).start();
     }
     /**
      * Passes the whole que and ans arrays, not a slice, so search covers every question in the
